On the vendor detail screen, the disclosure and domain sections depend on each other in ways they should not. If the fetched JSON has a malformed "disclosures" value, perfectly good domains are never shown. If both arrays are present but empty, the surrounding layout keeps whatever visibility it had, and a vendor with only domains can still show the disclosure label above nothing. Each section should appear only when it has entries of its own, the layout only when at least one section does, and nothing from an earlier result should linger. Malformed JSON must still be logged, not thrown.

The method handles both sections inside a single try block and decides visibility piecemeal as it goes. The disclosure part calls getJSONArray("disclosures") first, and the domain part comes after it in the same block. Because getJSONArray throws when the key holds something other than an array, a fault in the first section jumps straight to the catch and the domain code never runs. The two sections have no data in common that justifies this; they are only coupled by sharing one try.

The second weakness is that the empty cases are mostly not handled as states of their own. The layout is hidden only when the whole object is empty according to JsonUtils.isEmpty. An object that has keys but no usable entries falls between the branches: the inner length check fails, nothing is set for the disclosure section, and the domain branch hides only domainUsedTitle. So disclosureLyt, disclosureLabel and both lists keep what they had, which is either the layout file's default or the outcome of an earlier call.

Take {"disclosures":"none","domains":["a.example"]}. Today the has check passes, getJSONArray throws a JSONException, the error is logged and the method ends with no visibility changed, although one valid domain is sitting there. With the new behaviour the bad value is logged and treated as an empty array, so the disclosure label is GONE, the layout and the domain title are VISIBLE, and the domain list gets its one-entry array, provided vendorData is not null.

Now take {"disclosures":[],"domains":[]}. The object has two keys, so the emptiness check presumably says false and the layout is not hidden. The length check on disclosures is 0 > 0, so that section is skipped, and the domain branch hides its title alone. If the layout was visible before, it stays visible as a frame around nothing. Under the new rule both lengths are 0, so the layout becomes GONE, and both adapters are set to null.

I want the layout's visibility to follow from one condition, evaluated once: either array has at least one entry. That means both arrays have to be read before any view is touched, so I move the reading of domains up beside the reading of disclosures. The domain branch then no longer has to turn the layout on itself, which it does today because the disclosure branch does so only for its own entries. The empty object needs no separate test either, since {} yields two empty arrays and gives GONE as it does now. That leaves JsonUtils without a use here, so its import goes too.

For reading the arrays I add a small private function that returns the array under a key, or an empty one when the key is missing or the value is of the wrong type. The obvious shortcut is optJSONArray, which returns null in both situations, but it would swallow the malformed case silently, and the present code logs it. Keeping getJSONArray with a local catch preserves the same tag and message prefix. An explicit JSON null under either key also ends up there: has is true, getJSONArray throws, the error is logged and the section counts as empty.

Another option is to wrap each section in its own try and leave the rest alone. That would fix the malformed case, but the layout decision would still be scattered over two blocks, each knowing only half the answer. I also consider moving each section into its own method and decide against it. The branches are short, and both use the same uiProperties local, so splitting them would mostly add parameter passing. The outer try stays, because DomainUsedAdapter is constructed inside it and I do not want to change what happens should that constructor ever throw a JSONException. Its comment has to change, though, since getJSONArray is no longer what it guards.

Clearing the adapters in the empty branches matters if the same fragment receives a second result. The new code does not depend on how often that happens; it simply makes the last non-null result decide what is displayed. Hiding disclosureLabel when there are no disclosure entries is part of the same idea. A null result still returns before any view changes, and I leave that alone, because a missing answer is not the same as an answer with nothing in it.

One assumption deserves a check in the layout file: that disclosureLyt wraps only these two sections. The existing code makes it visible when there are domains, so it probably is their common container. If it also held something unrelated, that content would now be hidden in more cases than the empty object. DisclosureAdapter is still created up front with the same arguments, so nothing changes in how it receives a malformed object.

A test should pin down the visibility of the layout, label and title for five inputs: {}, two empty arrays, domains only, disclosures only, and a non-array under one key with valid entries under the other, tried both ways round. It should also send a full result followed by one with empty arrays and assert that both adapters are null afterwards, and that a null result after a full one changes nothing.

@@ -3,7 +3,9 @@
  * disclosures JSON. handleDisclosures reads the fragment's shared state (uiProperties,
  * otConfiguration, vendorData, storedContext) and sets visibility, layout managers and adapters on
  * two RecyclerViews. A null disclosures object or null uiProperties leaves every view untouched.
- * JSON errors are logged, not thrown.
+ * Each section is shown only when its own array has entries, and the layout around them only when
+ * at least one section is shown. A malformed array is logged and counts as empty. JSON errors are
+ * logged, not thrown.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -11,7 +13,6 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
-import com.lansano.otpublishers.headless.Internal.JsonUtils
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.DisclosureAdapter
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.DomainUsedAdapter
 import org.json.JSONArray
@@ -25,6 +26,10 @@
     private val fragment: VendorDetailFragment,
     private val vendor: JSONObject,
 ) {
+    /**
+     * Shows the disclosures and domains found in [disclosures]. Each non-null result fully replaces
+     * what an earlier one showed, including sections that are now empty.
+     */
     fun handleDisclosures(disclosures: JSONObject?) {
         OTLogger.a("VendorDetail", "onDisclosureFetched: $disclosures")
         // A null result returns before any view change, so both sections keep whatever visibility
@@ -39,34 +44,32 @@
             otConfiguration = fragment.otConfiguration,
             vendorData = fragment.vendorData,
         )
+        val disclosureEntries = arrayOrEmpty(disclosures, "disclosures")
+        val domains = arrayOrEmpty(disclosures, "domains")
         try {
-            // An empty object hides the whole disclosure layout, but a non-empty domains array
-            // further down can make it visible again.
-            if (JsonUtils.isEmpty(disclosures)) {
-                fragment.disclosureLyt.visibility = View.GONE
-            }
+            // The layout is shown as soon as either section has an entry. An object with neither,
+            // such as {} or {"domains":[]}, hides it whatever an earlier result showed.
+            val hasContent = disclosureEntries.length() > 0 || domains.length() > 0
+            fragment.disclosureLyt.visibility = if (hasContent) View.VISIBLE else View.GONE
+
             // The disclosure list is shown only when a "disclosures" array holds at least one
-            // entry, so {"domains":["a"]} skips it and shows only the domains.
-            if (!JsonUtils.isEmpty(disclosures) && disclosures.has("disclosures")) {
-                if (disclosures.getJSONArray("disclosures").length() > 0) {
-                    fragment.disclosureLyt.visibility = View.VISIBLE
-                    fragment.disclosureLabel.visibility = View.VISIBLE
-                    fragment.disclosureRv.layoutManager =
-                        LinearLayoutManager(fragment.storedContext)
-                    fragment.disclosureRv.adapter = disclosureAdapter
-                }
+            // entry, so {"domains":["a"]} hides its label and shows only the domains.
+            if (disclosureEntries.length() > 0) {
+                fragment.disclosureLabel.visibility = View.VISIBLE
+                fragment.disclosureRv.layoutManager =
+                    LinearLayoutManager(fragment.storedContext)
+                fragment.disclosureRv.adapter = disclosureAdapter
+            } else {
+                fragment.disclosureLabel.visibility = View.GONE
+                fragment.disclosureRv.adapter = null
             }
 
             // show the domains used by the vendor, if any
-            val domains =
-                if (disclosures.has("domains")) disclosures.getJSONArray("domains") else JSONArray()
-            // A missing "domains" key yields an empty array, which hides only the domain title and
-            // not the layout.
-            if (domains == null || domains.length() <= 0) {
+            if (domains.length() <= 0) {
                 fragment.domainUsedTitle.visibility = View.GONE
+                fragment.domainUsedRv.adapter = null
                 OTLogger.a("VendorDetail", "empty domains for vendor id " + fragment.vendorId)
             } else {
-                fragment.disclosureLyt.visibility = View.VISIBLE
                 fragment.domainUsedTitle.visibility = View.VISIBLE
                 fragment.domainUsedTitle.text =
                     fragment.vendorData?.name
@@ -87,9 +90,21 @@
             }
 
         } catch (e: JSONException) {
-            // getJSONArray throws when a key holds a non-array, and views already changed before
-            // that call stay as they were set.
+            // Both arrays are already read safely, so this only covers an adapter that fails while
+            // it is set up. Views changed before that stay as they were set.
             OTLogger.c("VendorDetail", "showVendorDisclosureDetails: $e")
         }
     }
+
+    /**
+     * Returns the array stored under [key], or an empty one when the key is missing or holds
+     * something else, so that one malformed section cannot keep the other from being shown.
+     */
+    private fun arrayOrEmpty(disclosures: JSONObject, key: String): JSONArray =
+        try {
+            if (disclosures.has(key)) disclosures.getJSONArray(key) else JSONArray()
+        } catch (e: JSONException) {
+            OTLogger.c("VendorDetail", "showVendorDisclosureDetails: $e")
+            JSONArray()
+        }
 }
